The network location provider hands back whatever last known fix the platform has, however old it is. After a long idle period a weather lookup can then run against a position from hours ago. Cached fixes older than five minutes should no longer be taken as the current position; a fresh fix should be requested instead. The old fix should still be used when the provider is disabled or goes out of service while waiting. Each start should reach the callback with at most one fix, and cancelling should drop a fix that is still queued.

Today, when the network provider status is enabled, start asks the LocationManager for the last known network fix. If there is one, it feeds it straight into the listener's onLocationChanged. That clears the requester's timeout and posts the fix to the main-thread handler, and start returns false. Only when there is no cached fix at all does start request updates and return true, which arms the requester's timeout. The age of the cached fix never enters into it.

That is the weakness. getLastKnownLocation returns whatever the platform last saw, and on a phone that has been idle or travelling it can be far out of date. For a weather app that means a forecast for the wrong town, with no signal to the caller that anything is off. Because start returns false in that case, the requester also never waits for anything better. The stale fix is final.

I want start to trust a cached fix only when it is recent. I am choosing five minutes as the limit, stored as a constant of 5 * 60 * 1000L milliseconds. A freshness check compares System.currentTimeMillis() with Location.getTime(). A fix whose age is at or below the limit goes through exactly as today. Older fixes send start down the same path it already takes when there is no cached fix: request updates with zero minimum time and distance, and return true so the timeout is armed.

Take a concrete case. The cached fix is stamped ten minutes ago. Today it is delivered at once, and start returns false. With the new check its age is 600000 ms, which is above the 300000 ms limit, so updates are requested and start returns true. Now a fix stamped one minute ago: its age is 60000 ms, it passes, it is delivered at once, and start returns false, the same as now. A Location whose time was never set has getTime() of 0, so its age is huge and it counts as stale. A fix stamped slightly in the future by a skewed clock gets a negative age and counts as fresh. That seems the safer reading, since such a fix is certainly not old.

Simply throwing the stale fix away would make things worse in one case. If the provider is switched off, or reports itself out of service while we wait, no fresh fix will come. The request would then end in the requester's timeout, although an old but usable position was at hand. So start keeps the stale fix in a field as a fallback. The listener's onProviderDisabled delivers it, and so does onStatusChanged when the status is OUT_OF_SERVICE. In both cases this happens before the existing quitLooper call, whose behaviour I leave alone. I have to spell that constant as android.location.LocationProvider.OUT_OF_SERVICE. This class extends its own LocationProvider from this package, so the short name would resolve to the wrong type. I deliberately do not use the fallback on TEMPORARILY_UNAVAILABLE. That state may recover within the timeout window, and a fresh fix is still worth waiting for there.

I considered having cancel deliver the fallback, so that a timeout would yield the old fix. That would change what cancel means for every caller, including the catch path in start, which calls requester.cancel() and then reports failure code 2. Delivering a location and then a failure would be contradictory. So cancel instead clears the fallback and delivers nothing.

To avoid two copies of the message-building code, I move the body of onLocationChanged into a small helper. It cancels the requester's timeout and posts what 1 with the location to the handler. Both the listener and the fallback path use it. The fallback path takes the field, nulls it, and then sends, so a disable followed by an out-of-service status cannot post the same fix twice.

While reading the handler I noticed another gap that bears directly on "one fix". With a zero interval and zero distance, the platform can call onLocationChanged more than once before the main looper runs the first message. The listener is only removed inside handleMessage or cancel, so each queued message reaches callback.onLocation. The caller can therefore get two or more locations for one start. Adding the fallback creates one more way to race, because a real fix and a disable can arrive close together. I add a volatile delivered flag. The handler ignores a message once the flag is set, sets it on the first one, clears the fallback, stops updates, and then calls the callback as before. The fallback helper also refuses to send once the flag is set.

The flag and the queue must be reset for each run. At the top of start I set delivered to false, null the fallback, and call handler.removeMessages(1). Otherwise a message left over from a previous run could arrive after the reset and be taken as the new run's fix. cancel also removes pending what 1 messages. A fix that is already queued when the requester gives up therefore no longer reaches the callback after cancellation. That is the one change a caller might notice beyond the new age check, and it matches what cancel is for. The catch block in start also nulls the fallback before its existing requester.cancel() and onFailed(2), so a failed request leaves nothing behind.

On threading: start, and the listener callbacks when updates are requested without a Looper, run on the thread that called start. The handler runs on the main looper. The fallback field and the flag are written on both sides, so I make them volatile. The handler is the only place that turns a message into a callback, and it only runs on the main thread. The delivered check there is therefore the real guard against double delivery. The check in the fallback helper only avoids posting a message that would be ignored anyway.

Nothing changes in the branches that fail before any fix is sought. Code 7 for an unusable network, code 2 for status 2, and code 1 otherwise all stay as they are, and onStarted(1) is still announced only for mode 1. The requester constructs this provider with just a context and itself, and that constructor is untouched, so it keeps working. Whether requester.cancel() ends up calling this provider's cancel is probably so, given the existing comment in the catch block. I clear the fallback there explicitly anyway, so that path does not depend on it.

The header comment at the top of the class currently says that a last known fix is delivered at once and that each fix goes through the handler to the callback. Both statements become incomplete. I rewrite it to state the five-minute limit, when the held-back fix is used, that only the first fix after a start reaches the callback, and that cancel drops a queued fix.

A test, likely with a shadowed LocationManager, should check several things. A last known fix one minute old is delivered and start returns false. A fix ten minutes old leads to requestLocationUpdates and a true return, with no immediate callback. A later onProviderDisabled delivers that ten-minute-old fix exactly once. An OUT_OF_SERVICE status does the same, while TEMPORARILY_UNAVAILABLE does not. Two onLocationChanged calls before the main looper is idle produce a single onLocation. A cancel issued while a fix is queued produces none.

@@ -1,9 +1,12 @@
 /*
  * Gets one fix from the platform network location provider. start fails with code 7 when the
  * network is not usable, and otherwise checks the provider status; when enabled, a last known fix
- * is delivered at once and false is returned, so no timeout is armed, else updates are requested
- * and true is returned. Each fix clears the requester's timeout and passes through a main-thread
- * handler that removes the listener before calling the callback.
+ * no older than five minutes is delivered at once and false is returned, so no timeout is armed,
+ * else updates are requested and true is returned. An older last known fix is held back and is
+ * delivered only if the provider is disabled or goes out of service while updates are awaited.
+ * Each fix clears the requester's timeout and passes through a main-thread handler that removes
+ * the listener before calling the callback; only the first fix after each start reaches it, and
+ * cancel drops any fix still queued.
  */
 package com.evrotia.goweather.function.location.provider;
 
@@ -26,6 +29,12 @@
 	private NetworkLocationListener networkListener;
 	private LocationManager mLocationManager;
 	private Handler handler;
+	// A last known fix older than this is not trusted as the current position.
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000L;
+	// Stale last known fix, held back while updates are awaited.
+	private volatile Location fallbackLocation;
+	// Set once a fix has reached the callback for the current start.
+	private volatile boolean delivered;
 
 	public NetworkProvider(Context context, LocationRequester requester) {
 		super(context, requester);
@@ -39,6 +48,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
+						// Fixes queued before the listener was removed are dropped after the first.
+						if (delivered) {
+							break;
+						}
+						delivered = true;
+						fallbackLocation = null;
 						stopUpdates();
 						Location location = (Location) msg.obj;
 						callback.onLocation(location);
@@ -57,16 +72,15 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				requester.cancelTimeout();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = location;
-				handler.sendMessage(msg);
+				sendLocation(location);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// No fresh fix can come now, so a held back last known fix is delivered instead of
+			// leaving the request to time out.
+			deliverFallback();
 			// Enable, disable and status changes quit the listener's looper when that is not the
 			// main one; updates requested without a Looper arrive on the thread that called start.
 			quitLooper();
@@ -79,6 +93,9 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (status == android.location.LocationProvider.OUT_OF_SERVICE) {
+				deliverFallback();
+			}
 			quitLooper();
 		}
 
@@ -90,6 +107,9 @@
 	@Override
 	public void cancel() {
 		stopUpdates();
+		// A fix already queued for the handler no longer reaches the callback.
+		handler.removeMessages(1);
+		fallbackLocation = null;
 	}
 
 	/**
@@ -99,6 +119,37 @@
 		if (networkListener != null) {
 			mLocationManager.removeUpdates(networkListener);
 		}
+	}
+
+	/**
+	 * 提交位置
+	 */
+	private void sendLocation(Location location) {
+		requester.cancelTimeout();
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = location;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 使用备用位置
+	 */
+	private void deliverFallback() {
+		Location location = fallbackLocation;
+		if (location != null && !delivered) {
+			fallbackLocation = null;
+			sendLocation(location);
+		}
+	}
+
+	/**
+	 * 判断位置是否新鲜
+	 */
+	private boolean isFresh(Location location) {
+		// A fix stamped in the future by a skewed clock counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_KNOWN_AGE;
 	}
 
 	private void quitLooper() {
@@ -114,6 +165,10 @@
 	@Override
 	public boolean start(int mode, LocationCallback locationCallback) {
 		this.callback = locationCallback;
+		// Each start delivers its own single fix; anything left from an earlier run is dropped.
+		delivered = false;
+		fallbackLocation = null;
+		handler.removeMessages(1);
 
 		// Status is read for the network provider, which the fixes below come from.
 		int networkStatus = NetworkUtils.getProviderStatus(mContext,
@@ -130,9 +185,11 @@
 			try {
 				Location location = mLocationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
+				if (location != null && isFresh(location)) {
 					networkListener.onLocationChanged(location);
 				} else {
+					// A stale fix is held back, to be used only if no fresh one can come.
+					fallbackLocation = location;
 					// Zero minimum time and distance, so the first fix is taken.
 					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							0, 0, networkListener);
@@ -142,6 +199,7 @@
 				// Any throw, such as a SecurityException, cancels the requester and this provider
 				// and reports code 2.
 				e.printStackTrace();
+				fallbackLocation = null;
 				requester.cancel();
 				callback.onFailed(2);
 			}
